Monster's drawing and sheet-cutting code is heavily copy-pasted. display has six batch.draw calls with identical arguments apart from the two flip flags. Two of those branches are exact copies, split only on isVerticalLeft, which has no effect on drawing. The long draw argument list appears again for the explosion. The loop that cuts a sheet into frames is written out twice. This makes it hard to see, or safely change, how a monster is drawn or flipped. The code should be reorganised so each of these exists once, with the on-screen output unchanged in every state.

Today display picks one of six batch.draw calls through nested if statements on invert, isVertical and isVerticalLeft. All six calls pass the same texture, the same position pos.x - wi / 2 and pos.y - hi / 2, the same origin, size, scale and rotation, and the same source rectangle from currentFrame. Only the last two booleans differ. Read exactly, the nesting gives this: when invert > 0, every path draws with flipX false and flipY false. Otherwise a vertical monster draws with false, true whatever isVerticalLeft is, and a horizontal one draws with true, false. The isVerticalLeft test therefore separates two identical calls in both halves of the outer branch.

The pattern is plain duplication. The flip choice was probably meant to depend on isVerticalLeft at some point, and the branches were kept after they became identical. The comment above the block already says that only the flip flags differ, so the shape of the code no longer matches what it does. That is the main duplication I want to remove.

The same long argument list appears a third time in displayExplosion. There the size is we by he, the rotation is 0, and both flips are false. It is the same call pattern: a frame centred on pos, at a given width and height, scale 1, with the region coordinates taken from the frame. One private helper that takes the batch, the frame, width, height, rotation and the two flips can serve both the walking draw and the explosion draw. It reads pos the same way the inline code does. display assigns pos from body.getWorldCenter() just before drawing. displayExplosion relies on the last pos that display stored. Because the helper reads the field at call time, neither behaviour changes.

In display I compute a single mirrored flag, then derive flipX as mirrored && !isVertical and flipY as mirrored && isVertical. I write mirrored as !(invert > 0) rather than invert <= 0. The else branch today is the literal negation of invert > 0, and I don't want to depend on how invert is declared in Mover. If it is a float, a NaN value would be treated differently by the two spellings. The negated form keeps exactly the same set of inputs on the mirrored side.

Here are a few cases under the present lines and under the new ones. With invert at 1 and a horizontal monster, today the first outer branch draws with false, false. The new code has mirrored false, so both flips are false. With invert at -1, isVertical true and isVerticalLeft true, today the second outer branch reaches its vertical-left call with false, true. The new code has mirrored true and isVertical true, so flipX is false and flipY is true, the same pair. With invert at -1 and isVertical false, today's horizontal call passes true, false. The new code gives flipX true and flipY false. The rotation argument stays body.getAngle() * MathUtils.radiansToDegrees, and the size stays wi by hi.

I considered keeping the nested ifs and only calling the helper inside each branch. That would shorten each call but leave six call sites and the dead isVerticalLeft split. Computing the flags once states the real rule directly and makes any future change to flipping a one-line change. I keep the comment above it but reword it to describe the flag computation rather than the branches.

isVerticalLeft is no longer read in display. It remains a public field set in the constructor from the sheet name, and GameScreen reads it alongside isVertical when a monster becomes invalid. So it has to stay exactly as it is. I am not removing it or changing how it is set.

The second duplication is the frame-cutting loop. The constructor splits sheet into cells of getRegionWidth() / col by getRegionHeight() / rows, allocates col * rows regions, and copies them row by row into spriteFrames. setExplosion does the same with this.explSheet. A private method that takes a TextureRegion, rows and col and returns the flattened array covers both. AtlasRegion extends TextureRegion, and split is an instance method there, so passing either sheet works without a cast.

For example, a 512 by 256 region with rows 2 and col 4 is split into 128 by 128 cells and yields eight frames in the order row 0 columns 0 to 3, then row 1 columns 0 to 3. That is the same order the nested loops produce today. GameScreen passes 3 by 3 for the blood sheet, which gives nine frames either way.

I keep assigning the result to the spriteFrames field in both places, not to a local. setExplosion's comment notes that the field is reused for the explosion frames, and I don't want to change which array the field holds after setExplosion runs. The Animation objects are still built with 0.15f for walking and 0.02f for the explosion, right after the split, as now.

Edge cases stay where they were. If col or rows exceeds the region's pixel size, the integer division gives zero-sized cells, exactly as the inline code did. If rows or col is zero, the division throws the same ArithmeticException from the same call, now one frame deeper. The explosion path still only draws when animationExpl is not null. isAnimationFinished still flips isValid after the draw. makeBody, the rectangle, done and isOverlapping are untouched.

No caller sees a difference. The constructor signature, setExplosion, display, killBody and the public fields are unchanged. The two helpers are private, so CustomContactListener and GameScreen keep compiling against the same members. The draw order within a frame is also unchanged: draw first, then rect.setCenter in display, and draw then the finish check in displayExplosion.

A test worth having would drive display with a mocked SpriteBatch for each combination of invert sign, isVertical and isVerticalLeft. It would assert the flip pair passed to draw: false, false whenever invert is positive; false, true for vertical otherwise; true, false for horizontal otherwise. A second test would split a known region with given rows and col, then check the frame count and that frame index row * col + column matches animationFrames[row][column]. Both should pass identically before and after the reorganisation.

@@ -94,15 +94,7 @@
         }
         // Splits the sheet into rows by col equal cells and flattens them row by row; a 2 by 4
         // sheet gives 8 frames, each played for 0.15 seconds in a loop.
-        TextureRegion[][] animationFrames = sheet.split(sheet.getRegionWidth() / col, sheet.getRegionHeight() / rows);
-        spriteFrames = new TextureRegion[col * rows];
-
-        int index = 0;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < col; j++) {
-                spriteFrames[index++] = animationFrames[i][j];
-            }
-        }
+        spriteFrames = splitSheet(sheet, rows, col);
 
         monsterAnimation = new Animation<TextureRegion>(0.15f, spriteFrames);
     }
@@ -149,35 +141,10 @@
             stateTime = stateTime + deltaTime;
             currentFrame = monsterAnimation.getKeyFrame(stateTime, true);
 
-            // Only the flip flags differ between the branches: invert above zero draws unflipped;
+            // Only the flip flags depend on the state: invert above zero draws unflipped;
             // otherwise vertical monsters flip on Y and horizontal ones on X.
-            if (invert > 0) {
-                if (isVertical) {
-                    if (isVerticalLeft) {
-                        batch.draw(currentFrame.getTexture(), pos.x - wi / 2, pos.y - hi / 2, wi / 2, hi / 2, wi, hi, 1, 1, body.getAngle() * MathUtils.radiansToDegrees,
-                                currentFrame.getRegionX(), currentFrame.getRegionY(), currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), false, false);
-                    } else {
-                        batch.draw(currentFrame.getTexture(), pos.x - wi / 2, pos.y - hi / 2, wi / 2, hi / 2, wi, hi, 1, 1, body.getAngle() * MathUtils.radiansToDegrees,
-                                currentFrame.getRegionX(), currentFrame.getRegionY(), currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), false, false);
-                    }
-                } else {
-                    batch.draw(currentFrame.getTexture(), pos.x - wi / 2, pos.y - hi / 2, wi / 2, hi / 2, wi, hi, 1, 1, body.getAngle() * MathUtils.radiansToDegrees,
-                            currentFrame.getRegionX(), currentFrame.getRegionY(), currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), false, false);
-                }
-            } else {
-                if (isVertical) {
-                    if (isVerticalLeft) {
-                        batch.draw(currentFrame.getTexture(), pos.x - wi / 2, pos.y - hi / 2, wi / 2, hi / 2, wi, hi, 1, 1, body.getAngle() * MathUtils.radiansToDegrees,
-                                currentFrame.getRegionX(), currentFrame.getRegionY(), currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), false, true);
-                    } else {
-                        batch.draw(currentFrame.getTexture(), pos.x - wi / 2, pos.y - hi / 2, wi / 2, hi / 2, wi, hi, 1, 1, body.getAngle() * MathUtils.radiansToDegrees,
-                                currentFrame.getRegionX(), currentFrame.getRegionY(), currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), false, true);
-                    }
-                } else {
-                    batch.draw(currentFrame.getTexture(), pos.x - wi / 2, pos.y - hi / 2, wi / 2, hi / 2, wi, hi, 1, 1, body.getAngle() * MathUtils.radiansToDegrees,
-                            currentFrame.getRegionX(), currentFrame.getRegionY(), currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), true, false);
-                }
-            }
+            boolean mirrored = !(invert > 0);
+            drawFrame(batch, currentFrame, wi, hi, body.getAngle() * MathUtils.radiansToDegrees, mirrored && !isVertical, mirrored && isVertical);
             // Only the centre moves; width and height stay as set by setRect.
             rect.setCenter(pos.x, pos.y);
         } else {
@@ -196,17 +163,23 @@
         he = Pixel.toMeter(camera, height);
         // Cut the same way as the walk sheet, but these frames last 0.02 seconds and do not loop.
         // The spriteFrames field is reused to hold them.
-        TextureRegion[][] animationFrames = this.explSheet.split(this.explSheet.getRegionWidth() / col, this.explSheet.getRegionHeight() / rows);
-        spriteFrames = new TextureRegion[col * rows];
+        spriteFrames = splitSheet(this.explSheet, rows, col);
+
+        animationExpl = new Animation<TextureRegion>(0.02f, spriteFrames);
+    }
+
+    // Splits the sheet into rows by col equal cells and returns them flattened row by row.
+    private TextureRegion[] splitSheet(TextureRegion sheet, int rows, int col) {
+        TextureRegion[][] animationFrames = sheet.split(sheet.getRegionWidth() / col, sheet.getRegionHeight() / rows);
+        TextureRegion[] frames = new TextureRegion[col * rows];
 
         int index = 0;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < col; j++) {
-                spriteFrames[index++] = animationFrames[i][j];
+                frames[index++] = animationFrames[i][j];
             }
         }
-
-        animationExpl = new Animation<TextureRegion>(0.02f, spriteFrames);
+        return frames;
     }
 
 
@@ -214,13 +187,18 @@
         stateTimeEx = stateTimeEx + deltaTime; //Keep track of Animation time
         currentFrameEx = animationExpl.getKeyFrame(stateTimeEx, false);
         // Drawn unrotated at the last position display stored, at the explosion size we by he.
-        batch.draw(currentFrameEx.getTexture(), pos.x - we / 2, pos.y - he / 2, we / 2, he / 2, we, he, 1, 1, 0, //x, y, originX, originY, width, height, scaleX, scaleY, rotation
-                currentFrameEx.getRegionX(), currentFrameEx.getRegionY(), currentFrameEx.getRegionWidth(), currentFrameEx.getRegionHeight(), false, false); //sprite, srcX, srcY, srcWidth, srcHeight, flipX, flipY
+        drawFrame(batch, currentFrameEx, we, he, 0, false, false);
 
         // Once the last frame has played, isValid turns false.
         if (animationExpl.isAnimationFinished(stateTimeEx)) {
             isValid = false;
         }
+    }
+
+    // Draws the frame centred on pos at the given size, rotated about its centre.
+    private void drawFrame(SpriteBatch batch, TextureRegion frame, float width, float height, float rotation, boolean flipX, boolean flipY) {
+        batch.draw(frame.getTexture(), pos.x - width / 2, pos.y - height / 2, width / 2, height / 2, width, height, 1, 1, rotation, //x, y, originX, originY, width, height, scaleX, scaleY, rotation
+                frame.getRegionX(), frame.getRegionY(), frame.getRegionWidth(), frame.getRegionHeight(), flipX, flipY); //sprite, srcX, srcY, srcWidth, srcHeight, flipX, flipY
     }
 
     public void setSoundManager(SoundManager soundManager) {
